When no address is saved, the address screen shows a blank area where the rows would be. A user cannot tell whether the list is still loading, has failed, or is simply empty. Show a short message there saying that nothing is saved yet, and let a tap anywhere in that area start adding an address. The message must not flash up before the first read has finished, and it must give way to the rows once an address exists. Code that reads the loaded rows must still get an empty list, although the adapter may count the message as one item.

The screen reads every address through `addressDao.findAll()` on the IO dispatcher and passes the result to `setList` on the main thread. An empty table is a legitimate result and produces an empty list, so the adapter ends up with no rows and the `RecyclerView` draws nothing. The code treats that outcome as normal, but the user gets no explanation of it. A new user, or one who has just deleted the last address, sees the same blank area that appears while the read is still running.

The cause is that nothing distinguishes "loaded and empty" from "not loaded yet". Both states are an adapter with zero items. Any fix therefore has to do two things: put something on the screen for the empty result, and keep it hidden until there is a result to speak about.

Calls such as `setList` and `addChildClickViewIds` show that `AddressItemAdapter` builds on the BaseRecyclerViewAdapterHelper library, whose adapter already supports an empty view. I use `setEmptyView` with a small `TextView`. The alternative is a separate text view laid over the list, with its visibility switched in `loadData`. That would need its own bookkeeping for every path that changes the rows, whereas the adapter decides from its own data each time it is asked for its items.

Calling `setEmptyView` alone in `initView` would bring back the ambiguity in another form. The adapter starts from `mutableListOf()`, so the message would appear immediately and claim that nothing is saved while the table is still being read. I therefore set `isUseEmpty` to false straight after `setEmptyView`, in that order because `setEmptyView` itself switches the flag on. `loadData` then sets it to true just before `setList`. Both statements run in the same main-thread block, so no frame can be drawn between them, and the notification from `setList` makes the list pick up the new state.

Take an empty table first. Today the adapter has `data.size` 0 and `itemCount` 0 after the load, and the area stays blank. With the new lines it has `data.size` 0 and `itemCount` 1, and that single item is the message. With two saved addresses, both versions give `data.size` 2 and `itemCount` 2, and the message is absent. Before the first load finishes, the flag is false, so `itemCount` is 0 as it is now.

That difference in `itemCount` is the one thing other code could notice. The comment on `addressAdapter` says that the tests read the loaded rows from it, and reading `data` still gives only real addresses. I add the distinction to that comment so that nobody counts rows through `itemCount`. The handlers for selecting and deleting probably work on `data` as well, but that is worth checking before this goes in.

For the tap I attach `AddAddressClickListener`, which already takes this activity, so adding from the message follows an existing path. The text view gets no layout parameters, so the library lets it fill the list area and the whole area responds to the tap. The message is not an address row, so the row click listeners set in `initView` do not fire for it. The tap works whether or not the user is in manage mode, which seems right, because with nothing to tick, adding is the only useful action there.

Later changes need no extra handling. The list is reloaded on every resume, so an address saved on the add screen replaces the message when the user comes back. `AddressListRefreshRunnable` also calls `loadData`, so a refresh after the last address is deleted brings the message up. If the activity is recreated, `initView` builds a new adapter with the flag off again. A `loadData` call that completes while `addressAdapter` is null still does nothing, because both calls use `?.`.

A test should cover three states: before the load, with `itemCount` 0; after loading an empty table, with `data` empty and `itemCount` 1; and after inserting an address and calling `loadData` again, with one row and no message. A click on the message should start the add flow. I keep the wording and sizes as constants in the class. Moving the text into string resources would suit translation better, but that can follow separately.

@@ -1,9 +1,12 @@
 /*
- * Lists the saved addresses, reloaded on every resume. The manage mode lets the user tick rows
- * and delete them; each row's edit button opens AddAddressActivity.
+ * Lists the saved addresses, reloaded on every resume. When none are saved, a message takes the
+ * place of the rows, and tapping it starts adding an address. The manage mode lets the user tick
+ * rows and delete them; each row's edit button opens AddAddressActivity.
  */
 package com.ixrarix.tjpfjhsc.ui.mine
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.mine.handlers.AddAddressClickListener
@@ -25,7 +28,8 @@
 class AddressListActivity : MvvmActivity<ActivityAddressListBinding, AddressViewModel>() {
     /**
      * Null until initView runs; loadData uses ?. so a reload before initView does nothing, and the
-     * tests read the loaded rows from this adapter.
+     * tests read the loaded rows from this adapter. Its data holds only real addresses; while the
+     * empty message shows, data is empty but itemCount is 1.
      */
     var addressAdapter: AddressItemAdapter? = null
 
@@ -41,6 +45,10 @@
         addressAdapter!!.addChildClickViewIds(R.id.tv_address_list_edit_btn)
         addressAdapter!!.setOnItemClickListener(AddressItemSelectListener(this))
         addressAdapter!!.setOnItemChildClickListener(AddressItemEditListener(this))
+        // setEmptyView switches isUseEmpty on, so it is switched off afterwards. It stays off until
+        // loadData delivers a list; otherwise the message would flash while the table is read.
+        addressAdapter!!.setEmptyView(createEmptyView())
+        addressAdapter!!.isUseEmpty = false
         mViewDataBinding.rvAddress.adapter = addressAdapter
     }
 
@@ -66,12 +74,37 @@
 
     /**
      * The DAO is read on the IO dispatcher, and setList runs back on the main thread, replacing
-     * the adapter's rows with the full list; an empty table gives an empty list.
+     * the adapter's rows with the full list; an empty table gives an empty list, for which the
+     * adapter shows the empty message.
      */
     fun loadData() {
         lifecycleScope.launch(Dispatchers.IO) {
             val list = mViewModel.addressDao.findAll()
-            withContext(Dispatchers.Main) { addressAdapter?.setList(list) }
+            withContext(Dispatchers.Main) {
+                addressAdapter?.isUseEmpty = true
+                addressAdapter?.setList(list)
+            }
         }
     }
+
+    /**
+     * Builds the message shown in place of the rows when no address is saved. It has no layout
+     * params of its own, so the adapter lets it fill the list area, and all of it can be tapped.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(AddAddressClickListener(this@AddressListActivity))
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No saved addresses yet. Tap to add one."
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_DP = 24
+    }
 }
